The date and time helpers in StringUtils share one SimpleDateFormat per pattern across the whole app, and every call reuses them. SimpleDateFormat is not safe for concurrent use. If a list adapter on the main thread and background loading code convert dates at the same moment, the shared formatter state can get mixed up. The result can be a wrong date, or a stray exception that the helpers turn into a null label. These conversions should be safe from any thread. Single-threaded results must stay exactly as they are today.

The class keeps eight date and time formatters as private static final SimpleDateFormat fields: dateFormater, dateFormater2 through dateFormater6, timeFormater and timeFormater2. getDisplayDate (both overloads), getDisplayDateBookmark, getDisplayTime, toDate and isToday all call parse or format on these shared instances directly. The header comment says plainly that the formatters are shared as class fields and reused by every call.

That sharing is the weakness. A SimpleDateFormat holds mutable working state in the instance, most notably the Calendar it fills while parsing and reads while formatting. When two threads use the same instance at once, one thread can overwrite fields the other is still reading. The parse can then come back with a date built from pieces of both inputs. It can also fail partway with a NumberFormatException or an ArrayIndexOutOfBoundsException. In the display helpers that failure lands in the catch (Exception e) block. It prints a stack trace and returns null, so a list row shows an empty label or the wrong time without any obvious cause.

The overlap is realistic here. The adapters call getDisplayDate and getDisplayTime while binding rows on the main thread. HomeListAsync is background work, and it already calls into this class. It is probably only a matter of time before some background path formats a date as well. The two getDisplayDate overloads both use dateFormater3, and toDate and isToday share the formatters for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so two unrelated callers can easily land on the same instance.

The methods that build their own formatters locally, such as formatToChineseDate, toDisplayChineseDate and toDisplayChineseTime, already create a new SimpleDateFormat on each call. They are safe as they are. The problem is confined to the eight fields and the six methods that use them.

I weighed a few alternatives. Marking the six methods synchronized would fix the race, but it would make the main thread wait on background formatting during scrolling, for no real gain. Building a new SimpleDateFormat inside each method, like the Chinese-date helpers do, is simple but allocates two formatters every time an adapter binds a row, and pattern compilation is not free. The java.time DateTimeFormatter is immutable and would be ideal, but on Android it requires a newer API level than this code can assume. It also parses more strictly than SimpleDateFormat, which would quietly change what the helpers accept. ThreadLocal.withInitial is also out, because it needs Java 8 APIs at runtime.

So I keep the eight patterns as fields, but each field becomes a ThreadLocal<SimpleDateFormat>. Every thread that touches a pattern gets its own instance the first time and then reuses it. That keeps the reuse the current design aims for, removes the cross-thread sharing, and takes no locks. To avoid writing eight anonymous classes, a small private factory takes the pattern as a final String and returns a ThreadLocal whose initialValue builds new SimpleDateFormat(pattern). The anonymous subclass with initialValue works on every Java and Android level the rest of this file already relies on. The file already switches on strings, so it needs Java 7 at least.

The fields call the factory from their static initialisers. Calling a static method defined further down the class is fine in Java, because the method does not depend on any static field. The field names stay as they are. They are private, so no other file depends on them, and keeping them means each method changes only by one .get() per use.

Inside the methods, every timeFormater.parse(time) becomes timeFormater.get().parse(time), and likewise for each format and parse call. Each .get() returns the calling thread's own formatter, so the two calls within one method on one thread use that thread's instances and nothing another thread holds. The try and catch blocks around them stay the same. toDate still catches only ParseException, so toDate(null) still throws NullPointerException exactly as it does now. The display helpers still print the stack trace and return null on a bad input. This change does not touch error handling at all.

Single-threaded results do not change, because each formatter has the same pattern and is built the same way, with the default locale and time zone. For example, getDisplayDate("0930", "20261215") parses "0930" with "HHmm" and "20261215" with "yyyyMMdd", then formats "09:30 2026/12/15", both today and afterwards. getDisplayDateBookmark("2026-12-15 18:30") gives "18:30 2026/12/15" in both cases. isToday("bad") still gets null from toDate and returns false.

Where the behaviour does differ is under contention. Say one thread runs getDisplayDate("20261215") while another runs getDisplayDate("0905", "20270101"). Today both parse through the single dateFormater3. One of them can come back with a date assembled from the other's digits, or hit an internal exception and return null. With a formatter per thread, each parse works only on its own Calendar, and the two calls return "2026/12/15" and "09:05 2027/01/01" no matter how they interleave.

There are two edge cases. A SimpleDateFormat captures the default time zone and locale when it is constructed. Today that happens once, when the class is initialised. After the change it happens the first time each thread uses each pattern. If the default time zone changes while the app runs, a thread that first formats afterwards would pick up the new zone, while older threads keep the one they first saw. That is no worse than today, when every thread keeps the class-init zone, and in practice the zone is set before any of this runs. Memory is the other point. Each thread keeps at most eight small formatters, and only for the patterns it has actually used, which is negligible even for a thread pool.

I also update the documentation. The header comment's claim that the formatters are shared and reused by every call would become false, so it now says they are kept per thread and safe to call from several threads at once. I add a short block comment above the fields explaining why they are thread-local, and a one-line note on each field saying which methods parse or format with it. That gives the next reader a reason not to fold them back into plain shared instances.

A test should pin down both sides. The existing expectations must still hold, such as "18:30 2026/12/15" for the bookmark date and "00005,00700" for the joined codes. A new test should start a handful of threads that each call getDisplayDate and getDisplayDateBookmark many times with their own distinct dates, and assert that every result equals the expected string for that thread's input. Before the change that test can fail intermittently with mismatched dates or nulls. Afterwards it should pass on every run.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's date and time text formats, parses numbers and booleans with fallback
  * defaults, checks for blank strings and email addresses, and maps category codes to display
- * labels or list keys. The formatters are shared as class fields and reused by every call. The
- * parse helpers catch their own errors and return a fixed default instead of throwing.
+ * labels or list keys. The fixed-pattern formatters are kept per thread, so each thread reuses its
+ * own instances and the helpers can be called from several threads at once. The parse helpers
+ * catch their own errors and return a fixed default instead of throwing.
  */
 package com.dorvarix.android.text.util;
 
@@ -13,24 +14,65 @@
 
 public class StringUtils {
     
+    /*
+     * SimpleDateFormat keeps its parse and format state inside the instance, so one instance must
+     * never be used by two threads at the same time. Each pattern below is therefore held per
+     * thread: a thread gets its own formatter the first time it needs a pattern and keeps reusing
+     * that formatter afterwards, without locking and without sharing it with other threads.
+     */
+    
     /**
      * "yyyy-MM-dd HH:mm:ss" is the input format for toDate and isToday.
      */
-    private final static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    
-    private final static SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy-MM-dd");
-    
-    private final static SimpleDateFormat dateFormater3 = new SimpleDateFormat("yyyyMMdd");
-    
-    private final static SimpleDateFormat dateFormater4 = new SimpleDateFormat("yyyy/MM/dd");
-    
-    private final static SimpleDateFormat timeFormater = new SimpleDateFormat("HHmm");
-    
-    private final static SimpleDateFormat timeFormater2 = new SimpleDateFormat("HH:mm");
-    
-    private final static SimpleDateFormat dateFormater5 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    
-    private final static SimpleDateFormat dateFormater6 = new SimpleDateFormat("HH:mm yyyy/MM/dd");
+    private final static ThreadLocal<SimpleDateFormat> dateFormater = perThread("yyyy-MM-dd HH:mm:ss");
+    
+    /**
+     * "yyyy-MM-dd" is the calendar day that isToday compares.
+     */
+    private final static ThreadLocal<SimpleDateFormat> dateFormater2 = perThread("yyyy-MM-dd");
+    
+    /**
+     * "yyyyMMdd" is the input date format for both getDisplayDate overloads.
+     */
+    private final static ThreadLocal<SimpleDateFormat> dateFormater3 = perThread("yyyyMMdd");
+    
+    /**
+     * "yyyy/MM/dd" is the output date format for both getDisplayDate overloads.
+     */
+    private final static ThreadLocal<SimpleDateFormat> dateFormater4 = perThread("yyyy/MM/dd");
+    
+    /**
+     * "HHmm" is the input time format for getDisplayDate and getDisplayTime.
+     */
+    private final static ThreadLocal<SimpleDateFormat> timeFormater = perThread("HHmm");
+    
+    /**
+     * "HH:mm" is the output time format for getDisplayDate and getDisplayTime.
+     */
+    private final static ThreadLocal<SimpleDateFormat> timeFormater2 = perThread("HH:mm");
+    
+    /**
+     * "yyyy-MM-dd HH:mm" is the input format for getDisplayDateBookmark.
+     */
+    private final static ThreadLocal<SimpleDateFormat> dateFormater5 = perThread("yyyy-MM-dd HH:mm");
+    
+    /**
+     * "HH:mm yyyy/MM/dd" is the output format for getDisplayDateBookmark.
+     */
+    private final static ThreadLocal<SimpleDateFormat> dateFormater6 = perThread("HH:mm yyyy/MM/dd");
+    
+    /**
+     * Gives each calling thread its own SimpleDateFormat for the pattern, built with the default
+     * locale and time zone when that thread first asks for it.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
     
     /**
      * Converts an HHmm time and a yyyyMMdd date into "HH:mm yyyy/MM/dd". For example, time "0930"
@@ -40,10 +82,10 @@
     public static String getDisplayDate(String time, String date) {
     	String result = null;
     	try {
-			Date t = timeFormater.parse(time);
-			Date d = dateFormater3.parse(date);
+			Date t = timeFormater.get().parse(time);
+			Date d = dateFormater3.get().parse(date);
 			
-			result = timeFormater2.format(t) + " " + dateFormater4.format(d);
+			result = timeFormater2.get().format(t) + " " + dateFormater4.get().format(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,9 +99,9 @@
     public static String getDisplayDate(String date) {
     	String result = null;
     	try {
-			Date d = dateFormater3.parse(date);
+			Date d = dateFormater3.get().parse(date);
 			
-			result = dateFormater4.format(d);
+			result = dateFormater4.get().format(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,9 +116,9 @@
     public static String getDisplayDateBookmark(String date) {
         String result = null;
         try {
-            Date d = dateFormater5.parse(date);
+            Date d = dateFormater5.get().parse(date);
             
-            result = dateFormater6.format(d);
+            result = dateFormater6.get().format(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +132,9 @@
     public static String getDisplayTime(String time) {
     	String result = null;
     	try {
-			Date t = timeFormater.parse(time);
+			Date t = timeFormater.get().parse(time);
 			
-			result = timeFormater2.format(t);
+			result = timeFormater2.get().format(t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,7 +154,7 @@
     public static Date toDate(String sdate) {
         try {
             // A parse failure gives null rather than an exception, and isToday relies on that.
-            return dateFormater.parse(sdate);
+            return dateFormater.get().parse(sdate);
         } catch (ParseException e) {
             return null;
         }
@@ -130,8 +172,8 @@
         // Both dates are reduced to yyyy-MM-dd in the default time zone, so any time on the
         // current calendar day matches. Unparseable input is never today.
         if (time != null) {
-            String nowDate = dateFormater2.format(today);
-            String timeDate = dateFormater2.format(time);
+            String nowDate = dateFormater2.get().format(today);
+            String timeDate = dateFormater2.get().format(time);
             if (nowDate.equals(timeDate)) {
                 b = true;
             }
